An accept_assign question link does nothing whenever the user is already on a question conversation screen, even if that screen shows a different question. The link should open the requested conversation, and be skipped only when that same question is already open.

For the accept_assign fragment, gotoQuestion asks the activity callback for the current activity. If there is one, it calls QuestionConversationActivity.start(activity, questionId), but only when that activity is not already a QuestionConversationActivity. The test looks only at the screen type, not the question. So if someone is chatting about one question and a push or message link for another question arrives, the link is dropped. Nothing opens and nothing tells them why. The guard is there to avoid stacking a second copy of the same conversation, but as written it also blocks every other conversation.

The fix is to narrow the guard to "already showing this question". The conversation's own intent already carries the question. The fallback branch in this method builds that intent with the "question_id" string extra. I read that extra back from activity.getIntent() and compare it with TextUtils.equals, so null ids compare safely. I put the check in a small private helper because the comparison needs a few lines and the branch is already nested. I considered always starting the conversation and relying on the activity's launch mode, but that would bring back the duplicate screen the guard exists to prevent.

QuestionConversationActivity.start probably stores the id under the same "question_id" key as the fallback intent, and that still has to be checked. If it uses another key, the stored id reads as null. A real link would then always count as a different question and open a new screen, which is the safer way to fail. If getIntent() returns null, the id is treated as null in the same way. The comment above the branch currently says that nothing is launched when a conversation screen is on top. That is no longer true, so it needs rewording. A test should cover the current activity being a conversation with the same id (no launch), with a different id (launch), and a non-conversation activity (launch as before).

For example, with a conversation open for question_id=5, a link with question_id=9 and fragment accept_assign launches nothing today. After the fix it starts the conversation for 9. The same link with question_id=5 still launches nothing.

@@ -231,11 +231,12 @@
             }
             // With a current activity, the conversation is started from it and launchIntent is
             // bypassed, so the animate flag has no effect. If that activity is already a
-            // QuestionConversationActivity, nothing is launched.
+            // QuestionConversationActivity for the same question_id, nothing is launched; a
+            // conversation for another question still opens the requested one.
             ActivityLifecycleCallback stack = ServiceProvider.getActivityCallback(context);
             if (stack.hasActivity()) {
                 Activity activity = stack.getActivity();
-                if (!(activity instanceof QuestionConversationActivity)) {
+                if (!isShowingConversation(activity, questionId)) {
                     QuestionConversationActivity.start(activity, questionId);
                 }
 
@@ -270,6 +271,18 @@
 
             launchIntent(context, intent);
         }
+    }
+
+    /**
+     * True when the activity is a conversation screen already opened for the given question.
+     */
+    private boolean isShowingConversation(Activity activity, String questionId) {
+        if (!(activity instanceof QuestionConversationActivity)) {
+            return false;
+        }
+        Intent current = activity.getIntent();
+        String currentId = current == null ? null : current.getStringExtra("question_id");
+        return TextUtils.equals(currentId, questionId);
     }
 
     private void gotoDoctorInfo(Context context) {
